The level list only works when it is built directly with the levels screen as its context. Every tap first casts the stored context to that screen to run the button animation. If the context is anything else, the tap crashes before the sound plays or the level opens. That includes a themed wrapper around the screen, another activity, or the application context.

Tapping a level should degrade gracefully instead:
- play the sound in every case;
- animate only when the levels screen really hosts the list;
- still open an unlocked level from whatever context the list was given.

Today the click listener in onBindViewHolder starts with an unconditional cast, ((Game_equation_levels_Activity)mCtx).animateClicked(v). Only after that does it call SoundManager.playSound and, for an unlocked position, set MyConstant.clickedLevel and call mCtx.startActivity. The comment above the listener even spells out the assumption: the constructor's context must be that activity. The constructor accepts any Context, though, and nothing enforces the assumption. The failure comes at tap time, far away from where the wrong context was passed.

There are two distinct ways the assumption breaks. First, the context may wrap the levels activity without being it. A ContextThemeWrapper, or anything else built on ContextWrapper, delegates startActivity to its base just fine, but the cast fails with a ClassCastException. Second, the context may have no activity behind it at all, such as the application context. Then the cast fails. Even without the cast, startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well, so removing the cast alone would just move the crash one line down.

Here is what this means for a concrete input. Say the adapter is built with the application context, MyConstant.completedLevels is 0, and the user taps position 0. Today the cast throws immediately, so no sound plays, clickedLevel is not set to 1, and the game never opens. With the new lines, the walk over the context finds no activity, so hostActivity and levelsActivity are null. The animation is skipped, the sound plays, and clickedLevel becomes 1. The intent gets FLAG_ACTIVITY_NEW_TASK and is started through mCtx.

Now take a ContextThemeWrapper around the levels activity with the same tap. Today it also crashes on the cast. With the new lines, the walk unwraps the base context, finds the levels activity, animates the button, and starts the game from that activity with no extra flag.

I resolve the activity once, in the constructor, rather than on every tap. The context does not change over the adapter's life, and resolving it once keeps the listener short. A private static helper, findActivity, walks ContextWrapper.getBaseContext() until it hits an Activity, a non-wrapper, or a wrapper whose base is itself. That last check stops a loop on a self-referencing wrapper. The result goes into hostActivity. levelsActivity is filled only when that activity is an instance of Game_equation_levels_Activity. That activity is probably an Activity subclass, since the caller passes `this` and the current code already starts activities from it.

I keep two fields because the two decisions differ. The animation needs the levels screen specifically. Starting the game only needs some activity, and if there is none, a new task.

I considered a simpler approach: catch ClassCastException around the cast, or test mCtx instanceof Game_equation_levels_Activity directly. Catching the exception hides real bugs and still does nothing for the missing NEW_TASK flag. The direct instanceof test would wrongly skip the animation for a wrapped levels activity. It would also wrongly add NEW_TASK when a wrapper sits around some other activity, because the wrapper itself is not an Activity even though it can start activities normally. Walking the wrappers handles both cases correctly, and it still uses only Activity, Context and ContextWrapper from the platform. That means two new imports, android.app.Activity and android.content.ContextWrapper.

The existing caller constructs the adapter with `this` from Game_equation_levels_Activity. For that caller, findActivity returns the activity on the first check and levelsActivity is the same object. The tap therefore animates, plays the sound, and starts the game from that activity exactly as before, with no added flag. The lock check, the 1-based clickedLevel, the inflation and the view types are untouched. The header comment and the comment above the listener both describe the cast requirement, so both need rewording to state the new behaviour. Otherwise they would become false.

The rest of the adapter is fine with any context. LayoutInflater.from(mCtx) in onCreateViewHolder works with wrappers and with the application context, though the latter may lose theming. That is outside this edge case. I also leave the sound call in place as the unconditional step, since it never depended on the activity.

A test should pin down three cases with completedLevels at 0 and a click on position 0. With the levels activity itself, animateClicked runs and the started intent carries no NEW_TASK flag. With a ContextThemeWrapper around the levels activity, animateClicked still runs and the game starts without crashing. With the application context, there is no crash, clickedLevel becomes 1, and the started intent has FLAG_ACTIVITY_NEW_TASK. A fourth check on a locked position, for example position 3 with completedLevels 0, should confirm that nothing is started and clickedLevel is left alone under every kind of context.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of level labels to tappable buttons in a RecyclerView and hides the lock icon on
- * levels at or below the shared completed count. A tap animates through the hosting levels
- * activity and plays a sound. For an unlocked level it then stores the 1-based level in MyConstant
- * before opening the equation game.
+ * levels at or below the shared completed count. A tap plays a sound, and also animates the button
+ * when the adapter is hosted by the levels activity. For an unlocked level it then stores the
+ * 1-based level in MyConstant before opening the equation game, from the hosting activity when
+ * there is one and in a new task otherwise.
  */
 package com.wellaren.mathforkids.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,18 @@
 
   private Context mCtx;
   private ArrayList<String> list;
+  // The activity behind mCtx, or null when the adapter was built with a non-activity context.
+  private Activity hostActivity;
+  // Set only when that activity is the levels screen, which provides the tap animation.
+  private Game_equation_levels_Activity levelsActivity;
 
   public LevelsAdapater(Context mCtx, ArrayList<String> list) {
     this.mCtx = mCtx;
     this.list = list;
+    this.hostActivity = findActivity(mCtx);
+    if (hostActivity instanceof Game_equation_levels_Activity) {
+      this.levelsActivity = (Game_equation_levels_Activity) hostActivity;
+    }
   }
 
   @Override
@@ -50,18 +61,27 @@
       holder.levelText.setBackgroundResource(R.drawable.btn_bg6);
     }
 
-    // The constructor's context must be a Game_equation_levels_Activity, because the listener
-    // casts it to call animateClicked. The lock check is repeated at tap time, so tapping a locked
-    // level only animates and plays the sound.
+    // The button only animates when the levels activity hosts the adapter; any other context
+    // still gets the sound and can open the game. The lock check is repeated at tap time, so
+    // tapping a locked level only animates (when possible) and plays the sound.
     holder.levelText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((Game_equation_levels_Activity)mCtx).animateClicked(v);
+        if (levelsActivity != null) {
+          levelsActivity.animateClicked(v);
+        }
         SoundManager.playSound(1, 1f);
         if (position <= MyConstant.completedLevels) {
           // Positions are 0-based and levels 1-based: tapping position 0 sets clickedLevel to 1.
           MyConstant.clickedLevel = position + 1;
-          mCtx.startActivity(new Intent(mCtx, Game_Equation_Activity.class));
+          Intent intent = new Intent(mCtx, Game_Equation_Activity.class);
+          if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+          } else {
+            // Without an activity behind the context, the game has to start in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mCtx.startActivity(intent);
+          }
         }
       }
     });
@@ -86,6 +106,26 @@
     return position;
   }
 
+  // Walks through ContextWrapper layers (for example a themed wrapper) to find the activity
+  // behind a context. Returns null when there is none, such as for the application context.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   class LevelViewHolder extends RecyclerView.ViewHolder {
 
     TextView levelText;
